The "class taken today" answer is handled by two click listeners, one for yes and one for no. Each repeats the same block of visibility switches, the issue caption and the flag resets, only with the values reversed. The yes listener is a lambda and the no listener an anonymous class, so the two are hard to compare. A section added to one branch can easily be forgotten in the other. The fix should keep both answers in step: the same sections, the same captions and the same flag values as today, described in one place.

Today tapping yes sets twelve things one after another. It hides linearLayoutIsLeave and linearLayoutClassNotJoined, shows the place, device, time, student-count and internet sections, sets the issue caption, and keeps linearLayoutIssueFaced visible. It then sets IsTakenClass to true, empties classnotjoinedvalue and clears IsLeave. Tapping no does the same calls in the same order. Every VISIBLE except the issue box becomes GONE and the reverse, the caption reads "Any Other Issue", and IsTakenClass becomes false. The reason reset and the IsLeave reset are the same in both listeners.

The two listeners are mirror images kept in two places. The comment over the no listener even calls it "the mirror image". Nothing in the code enforces the mirroring, though. The taught-class sections and the not-taught sections are really two groups whose visibilities are always opposite, and the code never says so. It also uses two listener styles: a lambda for yes and an anonymous View.OnClickListener for no. That makes a side-by-side check harder than it should be.

I want one private routine that takes the answer as a boolean. It works out two visibility values from it, one for the taught-class group and one for the not-taught group. The routine makes the same calls in the same order as the current listeners. Both listeners then keep their isChecked guard and call the routine with true or false. The no listener becomes a lambda like its sibling. The captions move into a single conditional, so both texts sit next to each other.

One option is a routine that takes the two visibilities directly. I prefer passing the boolean, because IsTakenClass and the caption also depend on it, and the boolean is what the user actually answered. Another option is to call the same routine at the end of onCreate instead of the current setChecked(true) and IsTakenClass=true pair. That would change behaviour at startup. The routine would force visibilities on every section, while today the first state comes from the layout. The layout probably already matches the yes branch, but that still has to be checked. So I leave the startup lines as they are.

The order of the calls inside the routine follows the existing listeners exactly, including the caption change before linearLayoutIssueFaced is shown. Nothing outside the activity could notice the order, but keeping it means the routine can be checked against the old code line by line. The issue box stays VISIBLE in both branches, so it gets a literal VISIBLE and not one of the two computed values.

Here is one example. The user taps no after picking a reason under an earlier no answer, so classnotjoinedvalue holds "Login Issue". At present the no listener sets IsTakenClass false, classnotjoinedvalue "" and IsLeave false, shows linearLayoutIsLeave and sets the caption to "Any Other Issue". With the routine called with false, notTakenSections is VISIBLE and takenSections is GONE, and the result is the same. Here is a second example: tapping yes after choosing leave, when IsLeave is true. Today and afterwards, IsLeave becomes false, IsTakenClass becomes true, the caption becomes "Have you faced any problem during taking class", and the time, student and internet sections become VISIBLE.

Some behaviour stays on purpose. The leave radios are not touched by the routine, so rbyesleave may stay checked after switching answers while IsLeave reads false. That is what both listeners do now, and this change is not the place to alter it. The reason radios also keep their checked state, as they do today. The isChecked guard stays in each listener rather than inside the routine. That way the routine does exactly what its name says when called, and a tap that does not check the button changes nothing, as before.

The field comment on IsTakenClass says only the yes/no listeners change it. That stays true, but the assignment now lives in the shared routine. I adjust the wording so a reader searching for the assignment finds it. The long comments over each listener describe what the routine now does, so their content moves into the routine's javadoc. A short note stays over the listeners. The comment on IsLeave says both class-taken listeners reset it, and that still holds through the routine.

Callers are unaffected. BatchAdapter only starts the activity with an intent, and the test opens the form through the started intent. No field, extra, request key or message text changes. The JSON body built in InsertFeedback still reads the same three flags, set to the same values at the same moments.

A test should tap yes and no alternately and pin the full state after each tap: the visibility of all eight LinearLayouts involved, the caption text, and the values of IsTakenClass, IsLeave and classnotjoinedvalue. It should also tap no, pick leave, then tap yes and confirm that IsLeave is false and the reason is empty. A second case should check that submitting right after switching from no to yes runs the taught-class checks, so the first toast is the internet one.

@@ -44,8 +44,8 @@
 public class DailyFeedBackFormActivity extends AppCompatActivity {
     /**
      * True while the "class taken today" answer is yes. onCreate sets it true together with the
-     * checked yes button, and only the yes/no listeners change it. InsertFeedback branches on it
-     * before anything else.
+     * checked yes button, and only the yes/no listeners change it, through the routine they share
+     * with the section switching. InsertFeedback branches on it before anything else.
      */
     boolean IsTakenClass;
     /**
@@ -163,47 +163,18 @@
         // fire only on taps, not on setChecked.
         rbisclasstodayyes.setChecked(true);
         IsTakenClass=true;
-        // Yes shows the taught-class sections (place, device, time, student count, internet) and
-        // hides the leave and reason sections. The issue box stays visible with a caption about
-        // problems during class.
+        // Yes and no share one routine that switches the taught-class and not-taught sections as
+        // a pair, relabels the issue box and resets the reason and the leave flag.
         rbisclasstodayyes.setOnClickListener(view->{
            if(((RadioButton) view).isChecked()) {
-               linearLayoutIsLeave.setVisibility(View.GONE);
-               linearLayoutClassNotJoined.setVisibility(View.GONE);
-               linearLayoutTakingClassfrom.setVisibility(View.VISIBLE);
-               linearLayoutDevice.setVisibility(View.VISIBLE);
-               textviewissuecaption.setText("Have you faced any problem during taking class");
-               linearLayoutIssueFaced.setVisibility(View.VISIBLE);
-               linearLayoutTimeofTakingClass.setVisibility(View.VISIBLE);
-               linearLayoutNoofStudent.setVisibility(View.VISIBLE);
-               linearLayoutInterNetUsed.setVisibility(View.VISIBLE);
-               IsTakenClass=true;
-               classnotjoinedvalue = "";
-               IsLeave=false;
+               applyClassTakenAnswer(true);
            }
         });
         rbisclasstodayno = findViewById(R.id.rbisclasstodayno);
-        // No is the mirror image: it shows the leave and reason sections, hides the taught-class
-        // ones and relabels the issue box. Both listeners reset the reason and the leave flag, so
-        // a value from the other branch is not carried into the request.
-        rbisclasstodayno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((RadioButton) view).isChecked()) {
-                    linearLayoutIsLeave.setVisibility(View.VISIBLE);
-                    linearLayoutClassNotJoined.setVisibility(View.VISIBLE);
-                    linearLayoutTakingClassfrom.setVisibility(View.GONE);
-                    linearLayoutDevice.setVisibility(View.GONE);
-                    textviewissuecaption.setText("Any Other Issue");
-                    linearLayoutIssueFaced.setVisibility(View.VISIBLE);
-                    linearLayoutTimeofTakingClass.setVisibility(View.GONE);
-                    linearLayoutNoofStudent.setVisibility(View.GONE);
-                    linearLayoutInterNetUsed.setVisibility(View.GONE);
-                    IsTakenClass = false;
-                    classnotjoinedvalue = "";
-                    IsLeave = false;
-                }
-            }
+        rbisclasstodayno.setOnClickListener(view->{
+           if(((RadioButton) view).isChecked()) {
+               applyClassTakenAnswer(false);
+           }
         });
         textViewBatchName = findViewById(R.id.textViewBatchName);
         // Each header value gets a ": " prefix so it reads after its label.
@@ -301,6 +272,29 @@
             }, hour, minute, false);
             mTimePicker.setTitle(getString(R.string.select_time));
             mTimePicker.show();
+    }
+    /**
+     * Applies the "class taken today" answer. Yes shows the taught-class sections (place, device,
+     * time, student count, internet) and hides the leave and reason sections; no is the mirror
+     * image. The issue box stays visible in both, with a caption matching the answer. The reason
+     * and the leave flag are reset either way, so a value from the other branch is not carried
+     * into the request.
+     */
+    private void applyClassTakenAnswer(boolean taken) {
+        int takenSections = taken ? View.VISIBLE : View.GONE;
+        int notTakenSections = taken ? View.GONE : View.VISIBLE;
+        linearLayoutIsLeave.setVisibility(notTakenSections);
+        linearLayoutClassNotJoined.setVisibility(notTakenSections);
+        linearLayoutTakingClassfrom.setVisibility(takenSections);
+        linearLayoutDevice.setVisibility(takenSections);
+        textviewissuecaption.setText(taken ? "Have you faced any problem during taking class" : "Any Other Issue");
+        linearLayoutIssueFaced.setVisibility(View.VISIBLE);
+        linearLayoutTimeofTakingClass.setVisibility(takenSections);
+        linearLayoutNoofStudent.setVisibility(takenSections);
+        linearLayoutInterNetUsed.setVisibility(takenSections);
+        IsTakenClass = taken;
+        classnotjoinedvalue = "";
+        IsLeave = false;
     }
     /**
      * The first entry of each spinner has the key "0", which InsertFeedback reads as nothing
